The order list on the holding page can end up wrong when list requests overlap. A late reply to a request that a refresh or reselection has already replaced can still add rows to the new list, or wipe it out if that old request fails. Two quick load-more pulls can also both be sent, and a failure in one then shifts the page counter under the other. Only the newest list request should be able to change the list or the page counter. Replies that arrive after the view is gone should change nothing.

Today `requestProductList` posts the current `page` and hands the reply to an anonymous `OrderRecordListHttpInterface`. Nothing in that callback knows which request it answers. Every reply calls `springView.onFinishFreshAndLoad()`. It takes `totalPages` from the result and merges the rows into `content`. The error path reads the fragment's live `page`: if it is above 1 it decrements it, otherwise it calls `adapter.clear()`. That logic is correct only when exactly one request is in flight and the state has not moved since it was sent.

Three ways exist to start a request while another is still out. Pull-to-refresh clears the adapter, sets `page = 1` and requests again. `fragmentSelected` does the same and then clears `content`. `onLoadmore` raises `page` and requests the next page, and nothing stops it being pulled again before the first reply lands. The refresh paths start a new request without cancelling the old one, so the old reply arrives later into state that no longer matches it.

A concrete case shows the damage. Take `totalPages` 3 with a load-more for page 2 in flight, and the user pulls to refresh. `page` is now 1 and the adapter is empty. Suppose the page-1 reply arrives first and fills the list, and then the stale page-2 request errors. The error handler sees `page > 1` is false and calls `adapter.clear()`, which empties the list that was just loaded, and it shows the network toast. If the stale page-2 request succeeds instead and lands before page 1, its rows go into `content` first and the page-1 rows follow, so the order is wrong. The `contains` check prevents duplicates but not wrong ordering.

Double load-more causes a similar problem. With `page` 1 and `totalPages` 3, two quick pulls send page 2 and then page 3, leaving `page` at 3. If page 2 fails, `page--` sets it to 2 while page 3 may still succeed. Page 2 is never fetched on its own, and the counter no longer describes what is loaded.

My fix is to give each list request an identity. A `requestSerial` counter is incremented at the top of `requestProductList`. The callback captures the value as `serial`, and both callbacks return immediately when `serial != requestSerial`. Any newer request therefore supersedes all earlier ones, and their replies are dropped before they touch `springView`, the adapter, `content`, `page` or `totalPages`. I also capture `requestedPage`. On failure the counter is set to `requestedPage - 1` instead of being decremented from whatever it holds now, and the list is cleared only if the failed request was for page 1. For a non-stale request the two always agree, because nothing else moves `page` while it is the newest. The existing comment about a failed further page therefore stays true.

Dropping stale replies entirely includes skipping `onFinishFreshAndLoad`. If a stale reply ended the animation, it could stop the refresh header while the newer request is still loading. The newer request's own callback ends the animation when it arrives, so the spinner is never left running.

Serials alone do not fix double load-more. With serials the page-2 reply would simply be discarded once page 3 is requested, which still loses page 2. So I add a `loading` flag. It is set when a request is sent and cleared only by the callbacks of the newest request or by `onDestroyView`. In that case `onLoadmore` ends the footer animation and returns without changing `page`. Refresh and reselection are still allowed while loading. The user wants the list restarted, the serial makes the old reply harmless, and the flag stays true until the new request answers, because stale callbacks return before clearing it.

Another approach would be to cancel the previous `Call` when a new request starts. The `Call` only reaches the callback in `onError`, though, and `HttpUtil.post` does not return it. Cancelling would mean changing a shared helper other screens use, and the cancellation would probably come back through `onError` anyway, which would still need to be told apart from a real failure. A serial check inside the fragment is local and handles success and error the same way.

The refresh paths should also share one implementation. `onRefresh` and `fragmentSelected` are nearly duplicates, and they already differ: only `fragmentSelected` clears `content`, and it does so after issuing the request. I move both into a private `reload()`. It clears the adapter, clears `content`, sets `page = 1` and then calls `requestProductList`. Clearing `content` before the request is the safe order. The adapter probably holds the same list, so `adapter.clear()` likely empties it already. If it did not, a reply that arrived before `content.clear()` would have its rows wiped. Behaviour for the caller in `MainActivity` is otherwise unchanged: selecting the fragment still resets to page one and reloads. I leave `totalPages` alone in `reload()`. The `loading` guard already stops load-more from reading it before the new reply arrives.

The last gap is the view lifecycle. `content` deliberately survives view recreation, and `onViewCreated` requests again. A reply to a request sent from the previous view would still call `springView` and the adapter bound to the destroyed view. I override `onDestroyView` to increment `requestSerial` and clear `loading` before calling `super`. Any outstanding reply becomes stale and is ignored, and the recreated view starts its own request unblocked. `AbsFragment` is presumably a support `Fragment` subclass whose `onDestroyView` can be overridden normally. That still has to be checked, but the override calls through to `super`, so its own behaviour is kept.

Edge cases: a load-more pulled while `page >= totalPages` but with a request out hits the `loading` branch first. It ends the animation without the "已加载全部" toast, because whether everything is loaded is not known yet. That is better than showing the toast on a `totalPages` the in-flight reply may change. A failed request for page 1 that is still the newest clears the adapter as before. A refresh started from the error state clears `loading` normally once the new reply arrives. Anything thrown inside the `try` block of `onResponse` after `loading = false` still goes to the existing catch that shows the server message, so the flag never sticks.

With the new code, the first example plays out differently. When the user refreshes during the page-2 load, the serial moves from, say, 2 to 3. The page-1 reply with serial 3 fills the list and clears `loading`. The page-2 error with serial 2 returns at once, so the list stays and no toast appears. In the double pull, the second pull finds `loading` true and only ends the footer animation. `page` stays 2 until that reply arrives, and if it fails `page` goes back to 1 and the next pull asks for page 2 again.

Tests should pin down four things. The first: after a refresh, a success or error for an earlier serial changes neither `content`, `page` nor the adapter. The second: `onLoadmore` while `loading` sends no request and keeps `page`. The third: a failed page-N request leaves `page` at N-1 and keeps the rows. The fourth: `fragmentSelected` leaves `content` empty before the new reply arrives and then holds only that reply's rows. Nothing in the contract-viewing chain changes, so `intentContract` from the adapter and `YHeTongGetToken` from `Holding_GetToken` behave as before.

@@ -72,6 +72,17 @@
      * then takes the "all loaded" branch.
      */
     private int totalPages = 0;
+    /**
+     * Counts the list requests issued. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the reply or error of the newest request
+     * is handled. Load-more sends nothing while it is set, so two pages are never asked for at
+     * once.
+     */
+    private boolean loading = false;
 
     HoldingFragmentAdapter adapter;
     /**
@@ -118,18 +129,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent from this view would otherwise reach springView and the adapter
+        // after the view is gone; moving the serial on makes all of them stale.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void initListener() {
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter holds content itself, so clearing it drops the rows held so far.
-                adapter.clear();
-                page = 1;
-                requestProductList();
+                reload();
             }
 
             @Override
             public void onLoadmore() {
+                // While a list request is still out, a second one would race it for the same
+                // page counter, so this pull only ends the footer animation.
+                if (loading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Example: with totalPages 3, load-more at page 1 and at page 2 requests pages 2
                 // and 3. At page 3 nothing is sent and the "all loaded" toast shows.
                 if (page < totalPages) {
@@ -161,14 +184,23 @@
     }
 
     public void requestProductList() {
+        // Every call supersedes the requests sent before it; their replies are dropped below.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
         OrderRecordListHttpInterface orderrecordInterface = new OrderRecordListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of a superseded request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed further page keeps the rows loaded so far and is asked for again next
                 // time; any other failure empties the list.
                 springView.onFinishFreshAndLoad();
-                if (HoldingFragment.this.page > 1) {
-                    HoldingFragment.this.page--;
+                if (requestedPage > 1) {
+                    HoldingFragment.this.page = requestedPage - 1;
                 } else {
                     adapter.clear();
                 }
@@ -180,6 +212,12 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, OrderRecord result, int id) {
+                // A reply to a request that a refresh or reselection has replaced would mix rows of
+                // the old list into the new one, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 springView.onFinishFreshAndLoad();
                 try {
                     // totalPages is updated from every reply, so later load-more checks use the
@@ -213,12 +251,20 @@
 
     @Override
     public void fragmentSelected() {
-        // Resets to the first page and reloads; content is emptied only after the request has been
-        // issued.
+        reload();
+    }
+
+    /**
+     * Starts the list again from the first page. content is emptied before the request is sent,
+     * and the request supersedes any still outstanding, so no reply from before the reset can add
+     * rows or empty the new list.
+     */
+    private void reload() {
+        // The adapter holds content itself, so clearing it drops the rows held so far.
         adapter.clear();
+        content.clear();
         page = 1;
         requestProductList();
-        content.clear();
     }
 
     /**
